The envelope only hands back its agency list raw. Anyone who wants one agency by ID, or the agencies of one province, city, county or town, has to step past a possibly missing model and list, loop by hand, and remember that an ID of 0 means nothing was supplied. Let callers ask the envelope, or its nested model, for an agency by ID, for the agencies of an area, for the list grouped by area, and whether the total promises more agencies than were received. Existing accessors and the mapped JSON keys must stay as they are.

The envelope carries a nested model, and the nested model carries a total and a list of agency records. Today the only way to that list is getMyJsonModel().getMyModel(), and the comments on both fields warn that each is null until set. So a caller who wants a single agency faces two separate null cases before the first comparison.

The second awkwardness is in the records themselves. The comment on MyModelBean says the numeric IDs default to 0 when never set, so a 0 province, city, county or town cannot be told apart from one that was not supplied. That is a fact about the data, and each caller who compares IDs has to know it. It belongs next to the data, expressed once as behaviour and not only as a warning.

The third is the total. The comment on MyJsonModelBean calls it a paged payload and says that nothing keeps total equal to the list size. That matters for any lookup: failing to find an agency in a list of three records means something different when total says three than when it says five. If I add lookups without a way to ask that question, I invite callers to read an absent record as an agency that does not exist.

I put the real work in MyJsonModelBean, because it owns both the list and the total, and let the envelope forward to it. The forwarding methods exist for one reason: the model may be null, and the envelope is the only object that can answer in that case. It returns null for a single agency, an empty list or map for selections, and false for the question about further agencies. A caller who already holds the model can ask it directly and gets the same answers.

For the area I considered one method taking four ints, for province, city, county and town. Four neighbouring ints are easy to pass in the wrong order, and it would need a rule for combining levels. Four methods, one per level, would repeat the same loop four times, and eight with grouping. An enum, AreaLevel, whose constants each know which ID to read keeps one loop for selection and one for grouping. With an abstract idOf there is also no switch that needs a meaningless default branch.

RegionID stays out of AreaLevel. The record has it beside the other IDs, but nothing here says whether it repeats one of them, sits above the province or means something else. Offering it as a level would be a guess, and the enum's comment says so. If its meaning is settled later, a further constant is a small addition.

The value 0 needs a decision for areas. I could refuse it, but then agenciesIn and agenciesBy would disagree, or the grouping would silently drop records that have no ID at the chosen level. I prefer to follow the data: agenciesIn with 0 gives the records without an ID at that level, and agenciesBy keeps those same records under key 0. Nothing is lost, and the comments state what 0 stands for. A screen that treats 0 as its own "nothing chosen yet" still has to check that before asking.

For a single agency I decide the other way. A record whose AgencyID is 0 has no usable identity, so findAgency with 0 returns null and does not hand back whichever record happens to lack an ID. If two records share an ID, the first in list order wins, which is what a hand-written loop with an early return gives as well.

Take a model with total 5 and three records: agency 11 in province 42 and city 420, agency 12 in province 42 with city 0, and agency 13 in province 43 and city 430. At present all a caller can get is that list and the number 5. With the new methods findAgency(12) returns the second record, agenciesIn(AreaLevel.PROVINCE, 42) returns 11 and 12, agenciesIn(AreaLevel.CITY, 420) returns only 11, and agenciesIn(AreaLevel.CITY, 0) returns 12. Grouping by province gives 42 with 11 and 12, then 43 with 13. hasMoreAgencies is true because 5 is greater than 3, so a null from findAgency(14) means only that 14 is not among the records received.

Now take an envelope whose model was never set. At present getMyJsonModel() returns null, and chaining getMyModel() onto it throws a NullPointerException. That behaviour stays for callers who use the chain, since the getters do not change. The new envelope methods return null, an empty list, an empty map and false for the same object. When the model exists but its list is null, the selections are empty too, while hasMoreAgencies compares total with 0, so a total of 5 still reports that agencies are outstanding.

The names are chosen with the JSON mapping in mind. The header says the field names are the keys under a field-name-based mapper such as Gson, so I add no instance field anywhere and methods alone do not alter what is read or written. I also avoid the get prefix and a no-argument is method, so that a mapper which goes by accessors does not mistake a lookup for a property. That is why the names are findAgency, agenciesIn, agenciesBy and hasMoreAgencies.

The lists and the map are fresh on every call, so adding to or sorting a result leaves the stored list alone. The records inside them are the stored objects, not copies, and setting a value on one is visible through getMyModel() as well. The map is a LinkedHashMap, so areas come out in the order in which they first appear, and agencies keep their list order within each group. A parsed list can hold a null element, and all three loops step over it.

The lookups do not consult IsSuccess or IsExpired. The model is whatever was set on the envelope, and judging the outcome remains the caller's step, as it is when reading the list directly. Hiding records behind those flags would make the new methods disagree with getMyModel(), so I state in the comment that the flags are not considered. The comments that describe the class as having no logic, and the null cases as wholly the caller's concern, also need to be brought up to date.

Tests should pin the three-record example at province and city level, including the records under 0, and the order of the groups. They should also cover a missing model, a missing list with a non-zero total, an empty list with total 0, a null element, findAgency with 0 against a record with no ID, and total equal to the list size giving false. One more check is worth having: serialising a filled envelope with Gson yields the same keys as the declared fields, which guards against someone later adding a cached index as a field.

@@ -1,15 +1,55 @@
 /*
  * Plain data holder for a result envelope: two status flags, a message, an error body, two untyped
- * slots and a nested model with a total and a list of agency records. It has no logic beyond
- * getters and setters. Field names keep their exact capitalisation, so a field-name-based JSON
+ * slots and a nested model with a total and a list of agency records. Beyond getters and setters
+ * it only answers questions about the agency list it already holds: lookup by ID, and selection
+ * and grouping by area. Field names keep their exact capitalisation, so a field-name-based JSON
  * mapper such as Gson fills or writes them under those spellings, and renaming a field changes the
  * key it maps to.
  */
 package com.sl.qcpdj.bean.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUserCertAgenciesRequest {
+
+    /**
+     * The levels agency records can be selected and grouped by, widest first. RegionID is left out
+     * because nothing in a record says how it relates to these levels.
+     */
+    public enum AreaLevel {
+        PROVINCE {
+            @Override
+            int idOf(MyJsonModelBean.MyModelBean agency) {
+                return agency.getProvinceID();
+            }
+        },
+        CITY {
+            @Override
+            int idOf(MyJsonModelBean.MyModelBean agency) {
+                return agency.getCityID();
+            }
+        },
+        COUNTY {
+            @Override
+            int idOf(MyJsonModelBean.MyModelBean agency) {
+                return agency.getCountyID();
+            }
+        },
+        TOWN {
+            @Override
+            int idOf(MyJsonModelBean.MyModelBean agency) {
+                return agency.getTownID();
+            }
+        };
+
+        /**
+         * The record's ID at this level, 0 when none was supplied.
+         */
+        abstract int idOf(MyJsonModelBean.MyModelBean agency);
+    }
 
     /**
      * Primitive flags default to false, so an envelope that never has these set reads as not
@@ -27,7 +67,7 @@
     private String ErrorBody;
     /**
      * Null until set; callers going through getMyJsonModel().getMyModel() have to allow for a
-     * missing model.
+     * missing model. The agency lookups on this class already do.
      */
     private MyJsonModelBean myJsonModel;
 
@@ -92,14 +132,44 @@
     }
 
     /**
+     * The lookups below answer from the model as it was set, without considering IsSuccess or
+     * IsExpired. A missing model counts as one without agencies.
+     */
+    public MyJsonModelBean.MyModelBean findAgency(int agencyID) {
+        if (myJsonModel == null) {
+            return null;
+        }
+        return myJsonModel.findAgency(agencyID);
+    }
+
+    public List<MyJsonModelBean.MyModelBean> agenciesIn(AreaLevel level, int areaID) {
+        if (myJsonModel == null) {
+            return new ArrayList<>();
+        }
+        return myJsonModel.agenciesIn(level, areaID);
+    }
+
+    public Map<Integer, List<MyJsonModelBean.MyModelBean>> agenciesBy(AreaLevel level) {
+        if (myJsonModel == null) {
+            return new LinkedHashMap<>();
+        }
+        return myJsonModel.agenciesBy(level);
+    }
+
+    public boolean hasMoreAgencies() {
+        return myJsonModel != null && myJsonModel.hasMoreAgencies();
+    }
+
+    /**
      * Paged payload: total and myModel are set independently, so nothing here keeps total equal to
-     * the list size.
+     * the list size. hasMoreAgencies compares the two.
      */
     public static class MyJsonModelBean {
 
         private int total;
         /**
-         * Null until set, which is different from an empty list.
+         * Null until set, which getMyModel keeps different from an empty list; the lookups treat
+         * both alike.
          */
         private List<MyModelBean> myModel;
 
@@ -111,6 +181,15 @@
             this.total = total;
         }
 
+        /**
+         * True when total promises more agencies than the list holds. A lookup that finds nothing
+         * then only says that the agency is not among the records received.
+         */
+        public boolean hasMoreAgencies() {
+            int held = myModel == null ? 0 : myModel.size();
+            return total > held;
+        }
+
         public List<MyModelBean> getMyModel() {
             return myModel;
         }
@@ -120,8 +199,66 @@
         }
 
         /**
+         * The first agency with this ID, or null when the list has none. An ID of 0 means "not
+         * supplied" and never matches.
+         */
+        public MyModelBean findAgency(int agencyID) {
+            if (agencyID == 0 || myModel == null) {
+                return null;
+            }
+            for (MyModelBean agency : myModel) {
+                if (agency != null && agency.getAgencyID() == agencyID) {
+                    return agency;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The agencies with this ID at the given level, in list order. An areaID of 0 selects the
+         * agencies that have no ID at that level. The result is a new list of the stored records.
+         */
+        public List<MyModelBean> agenciesIn(AreaLevel level, int areaID) {
+            List<MyModelBean> matches = new ArrayList<>();
+            if (myModel == null) {
+                return matches;
+            }
+            for (MyModelBean agency : myModel) {
+                if (agency != null && level.idOf(agency) == areaID) {
+                    matches.add(agency);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * All agencies grouped by their ID at the given level, areas in order of first appearance.
+         * Agencies that have no ID at that level are kept together under 0.
+         */
+        public Map<Integer, List<MyModelBean>> agenciesBy(AreaLevel level) {
+            Map<Integer, List<MyModelBean>> groups = new LinkedHashMap<>();
+            if (myModel == null) {
+                return groups;
+            }
+            for (MyModelBean agency : myModel) {
+                if (agency == null) {
+                    continue;
+                }
+                int areaID = level.idOf(agency);
+                List<MyModelBean> group = groups.get(areaID);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(areaID, group);
+                }
+                group.add(agency);
+            }
+            return groups;
+        }
+
+        /**
          * One agency record; its numeric IDs default to 0 when they are never set, so a 0 region,
-         * province, city, county or town cannot be told apart from "not supplied".
+         * province, city, county or town cannot be told apart from "not supplied". The lookups by
+         * area therefore read 0 as having no ID at that level.
          */
         public static class MyModelBean {
 
